The full-screen tint behind the popup is always the same half-transparent black, so a screen that needs a stronger, lighter or tinted backdrop cannot have one, and nothing can adjust it while the popup is open. Let callers choose the tint color, opacity included, through `setDimColor` on the popup window, and read the current choice back through `getDimColor`. The choice should work before or after the tint is attached, recolor a tint already on screen immediately, and hold for later attachments. Callers that choose nothing must keep today's black.

The tint layer gets its look from one place: `attachDimView` creates the view if `dimView` is null and then calls `setBackgroundColor(2130706432)`. That literal is 0x7F000000, which is black with an alpha of 127 out of 255. The class keeps no color state beside `context`, `dimView` and `windowManager`, and `dimView` is private. A caller therefore has no handle on the backdrop at all. It can have this exact black or leave the tint out by never attaching it, with nothing in between.

The need follows from what the class is for. It exists to place a popup over a dimmed screen, and how strong the dimming should be depends on what lies behind it. Over a white page, 0x7F000000 turns the background into a mid grey of about 128 per channel. Over a page that is already dark, the same value barely separates the popup from its surroundings. I want that decision to belong to the screen that opens the popup, with the present value as the default.

I considered giving `attachDimView` a color parameter. That ties the choice to the moment of attachment, so changing the color of a visible tint would mean attaching again, and that path takes the view out of the window manager and puts it back. A property on the popup fits better: `setDimColor` stores the value in a field, and `attachDimView` reads the field in place of the literal. It also leaves the signature of `attachDimView` alone. I prefer a full ARGB value over a bare opacity, because it covers both strength and hue and is what `setBackgroundColor` already takes.

The setter has to cover two situations. If no tint view exists yet, storing the value is enough, since the next `attachDimView` applies it. If a view exists, the setter also calls `setBackgroundColor` on it, so a visible layer changes in place with no window manager call. Keeping the color in its own field, and not only on the view, matters because `dismiss` removes the layer and a later attachment may start from a fresh view. The choice has to survive that.

Two example inputs make this concrete. With no call to `setDimColor`, `dimColor` holds `DEFAULT_DIM_COLOR`, 0x7F000000, so the view receives the same integer as today. With `setDimColor(0xB3000000)` before attaching, the present code has no way to express the request and would still paint alpha 127, while the new code paints alpha 179, which brings a white background down to about 76 per channel. Calling the setter with 0x7F000000 afterwards returns a visible tint to the default without another attachment.

Existing use stays as it is. `MobileDownloadDialog` constructs the popup, attaches the tint with its anchor, sets a dismiss listener and shows the popup at the bottom. It never mentions a color, so it gets the default.

Some edges deserve words in the documentation. The argument is a color value and not a resource id, which is easy to confuse when both are plain ints. A fully transparent color such as 0 does not detach the layer; it only makes it see-through, and a layer in the window manager probably still takes touches. I do not treat zero alpha as a request to skip attachment, because that would make a color setter quietly decide whether a window exists. As with any view property, the setter belongs on the main thread once the layer is on screen. I leave out trace calls in the two new methods, because how those section numbers are allocated still has to be checked.

A test should pin down four things: `getDimColor` returns 0x7F000000 on a new popup, a color set before attachment ends up as the background of the tint view, a color set while the tint is attached changes the background of that same view, and a color set once is still used when the tint is attached again after `dismiss`.

@@ -1,6 +1,8 @@
 /*
  * Popup window that can put a separate full-screen tint view into the window manager and animates
  * its content in when shown. attachDimView adds the tint layer using a host view's window token.
+ * The layer is a half-transparent black unless setDimColor chooses another color, and that choice
+ * holds for every later attachment of the same popup window.
  * dismiss removes that layer before closing the popup. showAtLocation starts a scale-and-fade
  * entrance once the popup is on screen. The context and window manager come from the content view
  * at construction, so both stay null when that view is null.
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 
 public final class DimPopupWindow extends PopupWindow {
+    // Black at roughly half opacity, used until setDimColor is called.
+    private static final int DEFAULT_DIM_COLOR = 0x7F000000;
+
     private Context context;
+    // Kept apart from dimView, because dismiss can drop the view while the color must survive.
+    private int dimColor = DEFAULT_DIM_COLOR;
     private View dimView;
     private WindowManager windowManager;
 
@@ -40,9 +47,31 @@
     }
 
     /**
+     * Sets the color of the tint layer as an ARGB value, not a color resource id. The alpha part
+     * decides how strongly the screen behind the popup is dimmed. The color can be set before or
+     * after attachDimView; a layer that is already on screen is recolored in place.
+     * A fully transparent color leaves the layer attached and only makes it see-through.
+     */
+    public final void setDimColor(int color) {
+        this.dimColor = color;
+        View view = this.dimView;
+        // Without a tint view there is nothing to repaint; attachDimView applies the color later.
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB color that the tint layer has now, or will have once it is attached.
+     */
+    public final int getDimColor() {
+        return this.dimColor;
+    }
+
+    /**
      * Needs a non-null content view at construction and a non-null host view, or nothing is added.
-     * The tint view is created once and reused across calls, and any failure from the window
-     * manager is logged, not thrown.
+     * The tint view is created once and reused across calls, and is painted in the current dim
+     * color each time. Any failure from the window manager is logged, not thrown.
      */
     public final void attachDimView(View view) {
         TraceWeaver.i(47085);
@@ -61,7 +90,7 @@
             if (this.dimView == null) {
                 this.dimView = new View(context);
             }
-            this.dimView.setBackgroundColor(2130706432);
+            this.dimView.setBackgroundColor(this.dimColor);
             ViewParent parent = this.dimView.getParent();
             WindowManager windowManager = this.windowManager;
             // A view that is already attached must be removed first, because the window manager
